The preparation step on the add-device method screen does not keep a trustworthy state. The acknowledgement tick survives leaving the panel. So a user who ticks it for the QR code method, presses back and then picks smart config finds the confirm button already enabled, without having acknowledged the new preparation. The step is also lost when the activity is recreated, for example on rotation: the panel disappears and the chosen method falls back to QR code. The tick should always belong to the method on screen, and the step should survive recreation.

Today the screen holds three pieces of state for the preparation step. The first is `mAddType`, a plain field that starts at `ADD_BY_QRCODE`. The second is the visibility of `ctlAddDevicePrepare`. The third is the checked state of `ctvKnow`, which `btnConfigNetwork` follows. The card clicks set `mAddType` and make the panel visible. The `ctv_know` click toggles the box and copies its state onto the button. `onBackPressed` hides a visible panel and consumes the press. `initView` hides the panel and sets the button from whatever `ctvKnow.isChecked()` reports at that moment.

The first weakness is that nothing ever clears the acknowledgement. Hiding the panel in `onBackPressed` only sets it to `View.GONE`. Showing the panel from either card only sets `mAddType` and the visibility. Take a user who taps the QR code card, ticks the box, presses back and taps the smart config card. The panel reappears with `ctvKnow` still checked and `btnConfigNetwork` still enabled. A single tap on the button then starts `SetWifiActivity` with `add_dev_type` set to 2. The user never confirmed being ready for that method. The guard inside the `btn_config_network` case does not help, because it checks the box, and the box is checked.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and `initView` unconditionally hides the panel. The activity is recreated on rotation, or after the process is killed while the user is on the Wi-Fi or settings screen. When that happens, a user who was looking at the smart config preparation lands back on the method choice. `mAddType` is reset to 1 by its initializer. `ctvKnow` may or may not bring back its own checked state, depending on how the widget saves itself. If it does, that happens in `onRestoreInstanceState`, after `initView` has already copied the box onto the button. So the button could end up disabled while the box shows a tick. I cannot rely on the widget either way, so the activity should own all three values explicitly.

These two problems share one cause: the preparation step's state is scattered across direct widget calls in four places. The fix is to route every change through a few small private helpers and to save and restore their inputs. A method `setKnowChecked(boolean)` sets the box and makes the button follow it, so the two can no longer drift apart. `hidePreparePanel()` hides the panel and clears the acknowledgement. `showPreparePanel(int)` records the method, shows the panel, and clears the acknowledgement unless the panel is already showing for that same method. That exception covers a repeated tap on the same card, if the layout lets one through, so a tick the user just gave is not wiped. A tap that switches methods while the panel is open still clears it, because the tick would otherwise refer to the wrong preparation.

I considered the smaller option of resetting the box only in `onBackPressed`. That covers the common back-then-switch path but leaves the card clicks able to change `mAddType` under a standing tick. Putting the rule in `showPreparePanel` covers every way into the step, so I prefer it. I also considered saving only `mAddType`. That leaves the panel and the tick lost on rotation, and the user has to redo a step for no reason.

For recreation I add `onSaveInstanceState`. It stores `mAddType`, whether `ctlAddDevicePrepare` is visible, and `ctvKnow.isChecked()`, under three private key constants. `onCreate` calls `restoreState(savedInstanceState)` after `initView`. With no bundle it returns at once, and the fresh-start path is unchanged apart from the cleared tick. With a bundle it reads the type and accepts only `ADD_BY_SMART_CONFIG` or falls back to `ADD_BY_QRCODE`, so an unexpected value cannot reach `add_dev_type`. If the panel was visible, it reopens it with `showPreparePanel` and then applies the saved tick with `setKnowChecked`. The order matters. The panel is hidden at that moment, so `showPreparePanel` clears the box, and the saved value is written afterwards.

`initView` now ends with `hidePreparePanel()` instead of its two lines. The visible difference is that the box is explicitly unchecked on a fresh start, rather than the button copying whatever the layout declares. That matches the stated rule that the acknowledgement is given for a chosen method. The comment there has to change, because it no longer describes "follows the checkbox from the start". The comment on `mAddType` also becomes incomplete, since after recreation the value comes from the saved state rather than a tap, so I extend it. The `onBackPressed` comment gains the note that hiding also clears the acknowledgement.

If the widget restores its own checked state later in `onRestoreInstanceState`, it restores the same value I saved in the same `onSaveInstanceState` call. The box and the button therefore still agree. When the panel was hidden at save time, the box was already cleared by `hidePreparePanel`, so the widget cannot restore a stray tick either.

The click handler keeps its structure. The two card cases become single calls to `showPreparePanel` with the matching constant. The `ctv_know` case becomes `setKnowChecked(!ctvKnow.isChecked())`, which does what `toggle()` plus `setEnabled` did. Its comment still holds, because the click is still what flips the box. The `btn_config_network` case stays as it is. It still re-checks the box, copies every incoming extra and adds `add_dev_type`, so `SetWifiActivity` receives exactly what it receives today.

Nothing outside this activity depends on the new members. Elsewhere the program starts this screen with `gotoActivity(AddDeviceTypeActivity.class, "", 1)` and closes it through `ActivityManager.getInstance().finishActivity(AddDeviceTypeActivity.class)`, and neither changes. The ButterKnife binding calls `onViewClicked(View)`, whose signature stays. No extra names are renamed, and the state keys live only in the instance bundle, so no stored format or server setting is involved.

Here is one example worked through. The user taps QR code, ticks, presses back and taps smart config. Under the present lines the panel shows with the box checked and the button enabled, and one tap sends `add_dev_type` 2. Under the new lines the back press calls `hidePreparePanel`, and `showPreparePanel(ADD_BY_SMART_CONFIG)` finds the panel hidden and clears the box. The button stays disabled until the user ticks again.

A second example: the panel is open for smart config with the box ticked, and the device rotates. Under the present lines the new instance shows the method cards, with `mAddType` equal to 1 and the button following whatever the box holds at `initView` time. Under the new lines the bundle carries type 2, visible true and checked true. The panel reopens with `mAddType` equal to 2, the box ticked and the button enabled.

A test should pin down four things. First, the tick is cleared after back followed by either card. Second, a second tap on the same card while the panel is visible keeps the tick. Third, a recreated activity with the panel open restores the method, the tick and the button state together. Fourth, a recreated activity with the panel closed starts with the box cleared and the button disabled. It should also check that the intent to `SetWifiActivity` still carries all incoming extras plus `add_dev_type`.

@@ -37,6 +37,10 @@
     private static final int ADD_BY_QRCODE = 1;
     private static final int ADD_BY_SMART_CONFIG = 2;
 
+    private static final String STATE_ADD_TYPE = "state_add_type";
+    private static final String STATE_PREPARE_VISIBLE = "state_prepare_visible";
+    private static final String STATE_KNOW_CHECKED = "state_know_checked";
+
     @BindView(R.id.title_add_device)
     RenbeTiaTitle titleAddDevice;
     @BindView(R.id.cv_add_by_qrcode)
@@ -54,7 +58,8 @@
 
     /**
      * QR code is the default, but the button is reachable only after a method card was tapped, and
-     * the tap sets this value.
+     * the tap sets this value. After recreation the value comes back from the saved state together
+     * with the panel.
      */
     private int mAddType = ADD_BY_QRCODE;
 
@@ -64,6 +69,7 @@
         setContentView(R.layout.activity_add_device_type);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -83,19 +89,44 @@
         // When no image extra is present the banner starts with an empty list.
         banner.setImageLoader(new GlideImageLoader()).setImages(images).start();
 
-        // The panel starts hidden, and the button's enabled state follows the checkbox from the
-        // start.
-        ctlAddDevicePrepare.setVisibility(View.GONE);
-        btnConfigNetwork.setEnabled(ctvKnow.isChecked());
+        // The panel starts hidden with the acknowledgement cleared, so the button starts disabled.
+        // A saved state may reopen the panel afterwards.
+        hidePreparePanel();
+    }
+
+    /**
+     * Brings back the chosen method, the panel and the acknowledgement after the activity was
+     * recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int addType = savedInstanceState.getInt(STATE_ADD_TYPE, ADD_BY_QRCODE);
+        mAddType = addType == ADD_BY_SMART_CONFIG ? ADD_BY_SMART_CONFIG : ADD_BY_QRCODE;
+        if (savedInstanceState.getBoolean(STATE_PREPARE_VISIBLE, false)) {
+            // The panel is hidden at this point, so it opens with a cleared box and the saved
+            // acknowledgement is applied afterwards.
+            showPreparePanel(mAddType);
+            setKnowChecked(savedInstanceState.getBoolean(STATE_KNOW_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_TYPE, mAddType);
+        outState.putBoolean(STATE_PREPARE_VISIBLE, ctlAddDevicePrepare.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KNOW_CHECKED, ctvKnow.isChecked());
     }
 
     @Override
     public void onBackPressed() {
         // Back from the preparation step returns to the choice of method.
         if (ctlAddDevicePrepare.getVisibility() == View.VISIBLE) {
-            // Hiding the panel consumes the back press; a second press then runs the normal back
-            // handling.
-            ctlAddDevicePrepare.setVisibility(View.GONE);
+            // Hiding the panel consumes the back press and clears the acknowledgement, so choosing
+            // a method again asks for it afresh; a second press then runs the normal back handling.
+            hidePreparePanel();
             return;
         }
         super.onBackPressed();
@@ -105,18 +136,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_add_by_qrcode:
-                mAddType = ADD_BY_QRCODE;
-                ctlAddDevicePrepare.setVisibility(View.VISIBLE);
+                showPreparePanel(ADD_BY_QRCODE);
                 break;
             case R.id.cv_add_by_smart_config:
-                mAddType = ADD_BY_SMART_CONFIG;
-                ctlAddDevicePrepare.setVisibility(View.VISIBLE);
+                showPreparePanel(ADD_BY_SMART_CONFIG);
                 break;
             case R.id.ctv_know:
                 // CheckedTextView does not toggle by itself when tapped, so the click does it and
                 // the button state follows.
-                ctvKnow.toggle();
-                btnConfigNetwork.setEnabled(ctvKnow.isChecked());
+                setKnowChecked(!ctvKnow.isChecked());
                 break;
             case R.id.btn_config_network:
                 // Checked again on click, so a click while the box is unchecked does nothing.
@@ -136,4 +164,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the preparation panel for the given method. The acknowledgement is cleared unless the
+     * panel is already showing for that same method, so a tick always refers to the method on
+     * screen.
+     */
+    private void showPreparePanel(int addType) {
+        boolean sameStep = ctlAddDevicePrepare.getVisibility() == View.VISIBLE && mAddType == addType;
+        mAddType = addType;
+        ctlAddDevicePrepare.setVisibility(View.VISIBLE);
+        if (!sameStep) {
+            setKnowChecked(false);
+        }
+    }
+
+    /**
+     * Hides the preparation panel and clears the acknowledgement given for it.
+     */
+    private void hidePreparePanel() {
+        ctlAddDevicePrepare.setVisibility(View.GONE);
+        setKnowChecked(false);
+    }
+
+    /**
+     * Sets the acknowledgement box and lets the confirm button follow it.
+     */
+    private void setKnowChecked(boolean checked) {
+        ctvKnow.setChecked(checked);
+        btnConfigNetwork.setEnabled(checked);
+    }
 }
